An in-progress download whose total size is larger than about 2 GB breaks the downloads list. The row's progress bar setup cannot handle a byte total beyond the int range, so the row is never built. A downloaded count past that range would also turn negative. Large downloads should show a progress bar with the correct fraction, like smaller ones, instead of failing on every refresh.

When the adapter builds an in-progress row, it gives the progress bar the raw byte counts. The maximum comes from `Integer.parseInt(String.valueOf(item.totalSize))`, and the progress from `(int)item.downloadedSize`. `totalSize` is a long parsed from the table, so a download of 3000000000 bytes makes `parseInt("3000000000")` throw `NumberFormatException` inside `createChildView`. The existing comment above those lines admits this. The list refreshes on a short repeating reload, so the failure comes back on every pass for as long as that download sits in group 0. The progress cast has a quieter version of the same fault: a downloaded count of 2500000000 wraps to -1794967296, which would leave the bar empty or broken even if the maximum were accepted.

The bar only needs the ratio between the two counts, not the exact bytes. So I scale both numbers down by the same power of two until the total fits in an int. A small helper finds the smallest right shift that brings `totalSize` to `Integer.MAX_VALUE` or below, and the row applies that shift to both the maximum and the progress. I prefer this to always showing a percentage on a 0–100 bar. For every total under the int limit the shift is 0, so the bar keeps working in plain bytes as it does today, and the "a quarter" example in the comment stays true. Dividing into a float fraction was another option, but it would need its own handling of a zero total. The shift handles zero without special cases.

Here are the edge cases. A total of 0, which is the default when the downloaded column is null, gives shift 0 and `setMax(0)`, the same as now. A total of -1 fails the loop condition at once, so the maximum is still -1, exactly what `parseInt("-1")` produced before. Nothing changes for unknown sizes. Because the helper loops only while the shifted total is above the limit, it ends after at most 32 steps for any long. The size labels still use the unscaled bytes through `formatProgressSize` and `formatSize`, so the numbers the user sees stay the same. Only the comment over the bar lines needs rewriting, because its note about `parseInt` throwing stops being true.

Two examples. A total of 5000000000 with 1250000000 downloaded: today this throws before the row exists. With the fix the shift is 2, because 5000000000 >> 1 is 2500000000, still too large, while >> 2 is 1250000000. The bar gets maximum 1250000000 and progress 312500000, which is a quarter. A total of 1000000 with 250000 downloaded gives shift 0 and the same 1000000/250000 bar as before.

A test should check that the helper returns 0 for 0, -1 and `Integer.MAX_VALUE`, 1 for `Integer.MAX_VALUE + 1`, and 2 for 5000000000. It should also check that a row whose total is above the limit can be built and shows the expected fraction.

@@ -265,9 +265,11 @@
 				}
 				download_title.setText(item.fileName);
 				// The bar works in bytes; for example a total of 1000000 with 250000 downloaded
-				// fills a quarter. A total above Integer.MAX_VALUE makes parseInt throw here.
-				download_progress.setMax(Integer.parseInt(String.valueOf(item.totalSize)));
-				download_progress.setProgress((int)item.downloadedSize);
+				// fills a quarter. A total above Integer.MAX_VALUE scales both counts down by the
+				// same shift, so they fit the bar's int range and keep the same fraction.
+				int progressShift = progressShift(item.totalSize);
+				download_progress.setMax((int)(item.totalSize >> progressShift));
+				download_progress.setProgress((int)(item.downloadedSize >> progressShift));
 				
 				// Stays blank until at least one byte has arrived, through formatProgressSize.
 				current_size.setText(formatProgressSize(item.totalSize, item.downloadedSize));
@@ -741,6 +743,19 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Smallest right shift that brings the total within Integer.MAX_VALUE, so a progress bar can
+	 * hold it. Totals that already fit, including 0 and -1, give 0; for example a total of
+	 * 5000000000 gives 2, since shifting by 1 still leaves 2500000000.
+	 */
+	public int progressShift(long totalSize) {
+		int shift = 0;
+		while ((totalSize >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
 	}
 	
 	/**
